When a trash batch contains even one file that needs the user's consent, everything else in that batch goes unreported. Files already moved never show up in a TrashCompleted label, and files that failed for another reason never raise ShowPartialTrashError, even after the consent retry. The user is left with a wrong picture of what happened.

Such a batch should report its failures first, then its moved files, then send the single consent request. If nothing moved, no completion should be sent at that point. Selection must stay open, and batches without consent failures must behave exactly as now.

The fault is in processTrashMessages. It first collects the failures and builds a pair of path and IntentSender for each one whose error is ConsentRequiredError. If there is at least one such pair, it stores the paths as pending, sends one RequestMediaStoreConsent and returns. The code that collects the other failures and the successes sits below that return, so a batch with a consent failure never reaches it.

The method's own comment admits this: in its example, success a next to consent-needed b and c means that nothing is said about a in this call. The words "in this call" suggest that a later call makes up for it, but nothing in the method keeps a anywhere. The only thing stored is PendingTrashUpdated, and it carries only the consent paths. A retry covers those pending paths, so its outcomes can mention b and c but not a.

Take that example through the present lines. The outcomes are success a, consent-needed b and consent-needed c. The failures list becomes b and c, both yield a pair, pending paths are set to [b, c], one request goes out, and the method returns. File a is in the trash and no label ever says so. Under the new lines the pending paths are still [b, c], then TrashCompleted is sent with [a], then the same single request goes out.

A second example shows the other half of the loss. With success a, plain failure x and consent-needed b, the present lines set pending to [b], ask for consent and drop both a and x. The user never learns that x was not moved. The new lines send ShowPartialTrashError with count 1 and the message of x, then TrashCompleted with [a], and then the request for b.

The loss probably compounds over retries. Only one IntentSenderRequest goes out even when several paths need consent, and a sender quite likely covers only its own file on some platform versions. If so, the retry for [b, c] comes back with b moved and c asking again, which is itself a mixed batch. Today b vanishes in that round just as a did in the first, and only the files settled in the last round are ever reported. Reporting the settled outcomes in each round cures every round with the same rule.

One alternative is to hold the settled outcomes in the view model and merge them into the label sent when the retry finishes. That would give one tidy completion, but it depends on the retry actually happening. If the user declines the consent dialog, the held results would need flushing from some other path, and they could also leak into an unrelated later batch. The outcomes are final the moment they arrive, so sending them at once needs no extra state and cannot lose them.

Another option is simply to drop the early return and fall through to the normal ending. That is wrong, because the normal ending sends Exited, and a batch waiting for consent must not end selection. It also sends TrashCompleted with an empty list when nothing moved. That is an established result for a finished batch, but it would be misleading while files are still waiting for an answer. So the consent branch keeps its return and reports on its own terms.

For that branch to have something to report, the sorting has to happen before it. At present the method walks the messages three times and then filters the failures twice with opposite tests on ConsentRequiredError. I replace this with a single pass that puts each outcome into one of three groups: consent pairs, other failures, or successful paths. A message that is neither a FailureOutcome nor a SuccessOutcome is ignored, as it is today, and order within each group follows the order of the batch.

Both endings now need the same two labels, so their construction moves into two small private methods. The failure one sends nothing for an empty list, which replaces the emptiness check that stood around ShowPartialTrashError. The completion one always sends what it is given, because the two endings disagree about the empty case. The decision to skip an empty completion therefore stays in the consent branch, where the reason for it can be explained next to the condition.

The order of the labels matters. The consent request most likely brings up a system dialog, so it goes last, after the labels about files that are already settled. The pending paths are still stored before any label, so the state is ready by the time the screen reacts. Between the two reports I keep the order of the normal ending, error before completion, so a consumer sees the same sequence in both cases.

For a batch without consent failures the outcome is the same as before. Three plain failures and no success give ShowPartialTrashError with count 3, then Exited, then TrashCompleted with an empty list. Two successes give Exited followed by TrashCompleted with both paths and no error label. The message still comes from the failure that X9.n_2.a0 picks out of the same list in the same order.

What a consumer will notice is that TrashCompleted can now arrive while selection is still open, and that more than one can arrive over a consent round. Whatever handles the label probably shows a message or refreshes a list, which is harmless to repeat, but it still has to be checked that it does not close the screen. The selection also keeps the ids of files already moved until the flow ends. That is already so today, and I leave it alone because this method deals in paths, and how those relate to the selected ids would need checking first.

The signature of processTrashMessages stays as it is, so whatever calls it keeps compiling. The explicit Iterator disappears along with the while loop, so its import goes too. The class comment and the method comment both describe the old either-or behaviour, and the example about a would become false, so both are rewritten to state the three groups and the order in which they are reported.

Tests should pin the exact sequence for a mixed batch: pending paths, error label, completion label, one consent request, and no Exited. A batch with only consent failures should give just the pending paths and the request, with no empty TrashCompleted. A batch of only plain failures should still end in Exited and an empty completion, which guards the one place where the endings differ on purpose. A last case should feed the outcomes of a retry where b moved and c needs consent again, and expect b to be reported in that round.

@@ -3,8 +3,9 @@
  * flow, and an UpdateUrlRepo gives the manual update check flow. In the selection flow, c maps
  * each SelectionIntent to SelectionMessage values passed to a and SelectionLabel values passed to
  * d, reading SelectionState back through e. A retry launches TrashJob with BuildersKt.launch on b.
- * processTrashMessages turns a batch of trash outcomes into pending consent paths, a consent
- * request, an error label or a completion label.
+ * processTrashMessages sorts a batch of trash outcomes into three groups and reports each of them:
+ * an error label for plain failures, a completion label for moved files, and pending paths plus
+ * one consent request for files that need the user's consent.
  */
 package app.trash5;
 
@@ -20,7 +21,6 @@
 import app.trash.TrashError;
 import app.trash.TrashMover;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import w7.v0_2;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -110,32 +110,34 @@
     }
 
     /**
-     * Failures whose error is ConsentRequiredError take priority. If any exist, their paths become
-     * pending, one consent request is sent, and the method returns without exiting selection.
-     * Otherwise it reports the remaining failures, exits selection and reports the successful
-     * paths. Example: outcomes of success a, consent-needed b and consent-needed c set pending
-     * paths to [b, c], send one RequestMediaStoreConsent, and report nothing about a in this call.
+     * Sorts the batch into files that need consent, other failures and moved files, and reports
+     * every group in this same call. When any file needs consent, the consent paths become
+     * pending, the other failures and the moved files are reported as far as there are any, one
+     * consent request is sent last, and selection is not exited. Otherwise the failures are
+     * reported, selection is exited and the moved paths are reported, even if there are none.
+     * Example: outcomes of success a, plain failure x, consent-needed b and consent-needed c set
+     * pending paths to [b, c], then send ShowPartialTrashError for x, TrashCompleted for [a] and
+     * one RequestMediaStoreConsent, in that order.
      */
     public static final void processTrashMessages(SelectionViewModel viewModel, List messages) {
         viewModel.getClass();
-        List failures = new ArrayList();
+        // Every outcome lands in exactly one of these groups, in batch order. Sorting comes before
+        // any reporting, so that the consent branch below knows about the settled outcomes too.
+        List<kotlin.Pair> consentRequests = new ArrayList();
+        List otherFailures = new ArrayList();
+        List successfulPaths = new ArrayList();
         for (Object message : messages) {
             if (message instanceof FailureOutcome) {
-                failures.add(message);
-            }
-        }
-        List<kotlin.Pair> consentRequests = new ArrayList();
-        Iterator it = failures.iterator();
-        while (it.hasNext()) {
-            FailureOutcome item = (FailureOutcome) it.next();
-            kotlin.Pair consentRequest = null;
-            TrashError trashError = item.error;
-            if (trashError instanceof ConsentRequiredError) {
-                IntentSender intentSender = ((ConsentRequiredError) trashError).intentSender;
-                consentRequest = new kotlin.Pair(item.originalPath, intentSender);
-            }
-            if (consentRequest != null) {
-                consentRequests.add(consentRequest);
+                FailureOutcome failure = (FailureOutcome) message;
+                TrashError trashError = failure.error;
+                if (trashError instanceof ConsentRequiredError) {
+                    IntentSender intentSender = ((ConsentRequiredError) trashError).intentSender;
+                    consentRequests.add(new kotlin.Pair(failure.originalPath, intentSender));
+                } else {
+                    otherFailures.add(failure);
+                }
+            } else if (message instanceof SuccessOutcome) {
+                successfulPaths.add(((SuccessOutcome) message).originalPath);
             }
         }
         // Only one IntentSenderRequest is sent even when several paths need consent, taken from
@@ -150,45 +152,49 @@
             viewModel.a(new PendingTrashUpdated(
                 v0_2.m0(pendingTrashPaths)
             ));
+            // The rest of the batch is already final. It is reported now, because a retry covers
+            // only the pending paths and would never mention these files again.
+            viewModel.reportFailures(otherFailures);
+            // An empty TrashCompleted would be misleading while files still wait for consent.
+            if (!successfulPaths.isEmpty()) {
+                viewModel.reportCompleted(successfulPaths);
+            }
+            // The consent request goes last, after the labels about settled files.
             IntentSender firstSender = (IntentSender) ((kotlin.Pair) X9.n_2.a0(consentRequests)).getSecond();
             ma.l_2.e("intentSender", firstSender);
             viewModel.d(new RequestMediaStoreConsent(new androidx.activity.result.IntentSenderRequest(firstSender, null, 0, 0)));
             return;
         }
-        List allFailures = new ArrayList();
-        for (Object message : messages) {
-            if (message instanceof FailureOutcome) {
-                allFailures.add(message);
-            }
-        }
-        List otherFailures = new ArrayList();
-        for (Object failure : allFailures) {
-            if (!(((FailureOutcome) failure).error instanceof ConsentRequiredError)) {
-                otherFailures.add(failure);
-            }
-        }
+        // Nothing waits for consent from here on, so the whole batch is final.
         // Example: three failures with no consent error give count 3 plus the message of the
         // failure X9.n_2.a0 picks, and the successes are still reported afterwards.
-        if (true ^ otherFailures.isEmpty()) {
-            viewModel.d(new ShowPartialTrashError(
-                otherFailures.size(),
-                ((FailureOutcome) X9.n_2.a0(otherFailures)).error.message()
-            ));
-        }
-        List successes = new ArrayList();
-        for (Object message : messages) {
-            if (message instanceof SuccessOutcome) {
-                successes.add(message);
-            }
-        }
-        List successfulPaths = new ArrayList(X9.o_2.O(successes, 10));
-        for (SuccessOutcome success : (List<SuccessOutcome>) successes) {
-            successfulPaths.add(success.originalPath);
-        }
+        viewModel.reportFailures(otherFailures);
         // Selection ends after every batch without consent failures, even when every move failed,
         // in which case TrashCompleted carries an empty list.
         viewModel.a(Exited.INSTANCE);
-        viewModel.d(new TrashCompleted(
+        viewModel.reportCompleted(successfulPaths);
+    }
+
+    /**
+     * Sends one ShowPartialTrashError for all the given FailureOutcome values, with their count and
+     * the message of one of them. Sends nothing when the list is empty.
+     */
+    private void reportFailures(List otherFailures) {
+        if (otherFailures.isEmpty()) {
+            return;
+        }
+        d(new ShowPartialTrashError(
+            otherFailures.size(),
+            ((FailureOutcome) X9.n_2.a0(otherFailures)).error.message()
+        ));
+    }
+
+    /**
+     * Sends TrashCompleted for the given paths, also when there are none. Callers decide whether an
+     * empty completion makes sense at their point in the flow.
+     */
+    private void reportCompleted(List successfulPaths) {
+        d(new TrashCompleted(
             v0_2.m0(successfulPaths)
         ));
     }
